The stored-payment checks in the consultar end-to-end test are unreliable. The date check compares the stored text with a fresh reading of consultar.getCurrentTime(), so the test fails whenever the clock ticks between storing the payment and asserting. The row checks only look at the first row, so a duplicate payment, or a reply that inserts a new row instead of confirming the existing one, would pass unnoticed. The cursors are never closed. The going-back case never looks at the stored payment at all. The checks should be deterministic and exact, and should cover both paths.

The payment test reads the pagos table through a helper that returns an open Cursor from a fresh database helper. It then asserts on the first row: code, transaction, service id, reference, value, date and confirmation. The weakest of these is the date. It compares the stored text against consultar.getCurrentTime() evaluated on the assertion line itself. That is a second reading of the clock, taken after the confirm dialog, the looper idle, Load's setup and the cursor query have all run. If the clock moves to its next value in the unit the text shows while that happens, the strings differ and the test fails even though consultar stored exactly the right time. Nothing in the test controls the clock, so this is a real timing dependency, not a theoretical one.

The fix for the date is to bracket the moment of storing instead of guessing it. The payment row is written after the positive button of the confirm dialog is clicked. By the time Load has been set up, the row is already there, because the test reads it right after that setup. So I read the clock once just before clicking the positive button, and once right after Load's setup. The stored value must then be one of those two readings, as long as the clock ticks at most once in between. That window holds only a dialog click, a looper idle and one activity setup, so a single tick is the worst case I need to allow.

The bracketing reading belongs in queryAndPay, because that is where the click happens. I make queryAndPay return the reading it takes just before the click. The payment test keeps it as from and takes to after building Load. The going-back test calls queryAndPay as a statement and simply ignores the returned string, so it is unaffected.

I considered comparing the stored text with from and to lexicographically, which would accept any number of ticks. That only works if the format sorts like the time it shows, and the test has no business assuming the layout of getCurrentTime. Equality with either reading assumes nothing about the format. I also considered stubbing the clock, but getCurrentTime is consultar's own static method and the test should observe it, not replace it.

An example makes the difference clear. Say from reads as some value A, the payment is stored at A, and the clock has moved to B by the line that used to call getCurrentTime. Today the assertion compares A with B and fails. With the bracket, to is read after Load's setup and is B; the stored A equals from, so the test passes. If instead the clock had already moved to B before storing, the stored B equals to and the test passes. Only two ticks within that short window, say from at A, storing at B and to at C, would still fail, and the failure message names all three values so such a case can be recognised.

The second weakness is that the row checks call moveToFirst and look only at that row. If registrarPago ran twice for one payment, moveToFirst would still succeed and the first row would still match. The test would pass with a duplicate payment in the table. The same gap exists after the payment reply. The test claims confirmation flips to 1 through Load's idPago path, but it only checks the first row's confirmation. A reply that wrongly inserted a second, confirmed row ahead of the first, or an update that touched a different row, is not pinned down. Checking that the table holds exactly one row, both before and after the reply, closes both gaps. After the reply I also check that this one row still carries the sent code, so the confirmation is known to have landed on the payment that was stored.

The third weakness is resource handling. Every call to the helper opens a new database helper and a cursor, and neither is ever closed. The payment test reads the table twice, so two helpers and two cursors stay open for the rest of the test. A helper that reads, checks and closes before returning avoids that, and each read then reflects what is stored at that moment. It closes the cursor and its own helper in a finally block, so a failed count assertion does not leak either. Closing this helper should only close its own connection and not the one consultar uses, since consultar probably opens its own helper through registrarPago. Even so, the helper I close is never one that consultar holds.

I replace the cursor-returning helper with one that returns the single stored payment as plain values in a small private holder. The holder's fields follow the column order of the existing SELECT, which the old comment ties to registrarPago's parameters. The service id and the confirmation stay ints, read with getInt exactly as before, so assertEquals(42, ...) and the 0 and 1 checks keep their meaning. The other columns stay strings read with getString. Reading everything out before closing is necessary, because a closed cursor cannot be queried afterwards. Named fields also read better in the assertions than bare indexes 0 to 6. The old helper is private to this test class, so nothing else relies on it.

Keeping a Cursor-returning helper and closing it in each test was the other option the code suggests. It would repeat the close and the row-count check at every call site and still leave the indexes unnamed. One helper that does both once is shorter and harder to misuse.

The going-back test currently checks the SMS receivers and the follow-up PAGOCNS message, but it never looks at the table. Backing out of Load before any reply is exactly the situation where the payment must stay stored and unconfirmed. If backing out removed the row, confirmed it, or stored it twice, this test would not notice today. I add a read right after Load is destroyed and before its result reaches consultar. At that point nothing has answered, so the table must hold one payment for TX99 with confirmation 0. I place it before returnResult on purpose. What consultar does with the row after the follow-up is not something the test currently claims, and I do not want to assert it.

I also update the comments that the change would otherwise make false. The note about indexes 0 to 6 moves onto the holder, where the column order now lives. The date comment now explains the from and to bracket instead of claiming equality with getCurrentTime. The idPago comment now says the reply confirms the same row rather than storing a second one.

No production code changes, and the SMS texts, dialogs and printed receipt checks stay exactly as they are. Every existing assertion keeps its strength. The field checks are the same values, and the date check only stops depending on when it runs. Each remaining test keeps its checks, and the two payment tests gain checks rather than losing any.

@@ -92,22 +92,63 @@
         returnResult(started, load);
     }
 
-    private void queryAndPay() throws Exception {
+    /**
+     * Queries, then pays and confirms. Returns consultar.getCurrentTime() as read just before the
+     * confirmation, so the stored date can be bracketed instead of compared with a later reading.
+     */
+    private String queryAndPay() throws Exception {
         query("CNS;%s;1;25.50;TX99;20.00;0.50;JUAN PEREZ");
         view(R.id.email).setText("a@b.ec");
         screen.findViewById(R.id.pagar).performClick();
         // Paying first asks for confirmation in a dialog; idling the main looper lets the work
         // queued by the positive button run.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        String before = consultar.getCurrentTime();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private Cursor pagos() {
-        // Columns in the order registrarPago writes them, so indexes 0 to 6 below match its
-        // parameters.
-        return new database(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+        return before;
+    }
+
+    /** One row of pagos, read out of the cursor before it is closed. */
+    private static final class Pago {
+        final String codigoUnico;
+        final String transaccion;
+        final int servicio;
+        final String referencia;
+        final String valor;
+        final String fecha;
+        final int confirmacion;
+
+        Pago(Cursor cursor) {
+            // Columns in the order registrarPago writes them, so indexes 0 to 6 match its
+            // parameters.
+            codigoUnico = cursor.getString(0);
+            transaccion = cursor.getString(1);
+            servicio = cursor.getInt(2);
+            referencia = cursor.getString(3);
+            valor = cursor.getString(4);
+            fecha = cursor.getString(5);
+            confirmacion = cursor.getInt(6);
+        }
+    }
+
+    /**
+     * Reads pagos, checks that it holds exactly one payment and returns it. moveToFirst alone
+     * would also pass with a duplicate row. The cursor and the helper are closed before
+     * returning, so each call sees what is stored at that moment.
+     */
+    private Pago onlyPago() {
+        database helper = new database(RuntimeEnvironment.getApplication());
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "SELECT s_CodigoUnico, s_CodigoTransacion, fk_Servicios, s_Referencia, s_Valor, s_Fecha, ib_Confirmacion FROM pagos", null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return new Pago(cursor);
+        } finally {
+            cursor.close();
+            helper.close();
+        }
     }
 
     private static int smsReceivers() {
@@ -155,32 +196,34 @@
 
     @Test
     public void paymentIsStoredSentConfirmedAndPrinted() throws Exception {
-        queryAndPay();
+        String from = queryAndPay();
         // PAGO;password;code;service id;reference;transaction;value;email.
         String sent = "PAGO;1234;" + code + ";42;0912345678;TX99;25.50;a@b.ec";
         Intent started = nextStarted(Load.class);
         Activity load = load(started).get();
+        String to = consultar.getCurrentTime();
         assertEquals(sent, Sms.lastSent().getText());
 
-        Cursor row = pagos();
-        assertTrue(row.moveToFirst());
-        assertEquals(code, row.getString(0));
-        assertEquals("TX99", row.getString(1));
-        assertEquals(42, row.getInt(2));
-        assertEquals("0912345678", row.getString(3));
-        assertEquals("25.50", row.getString(4));
-        // The date column holds the text of consultar.getCurrentTime(); confirmation starts at 0
-        // before any reply.
-        assertEquals(consultar.getCurrentTime(), row.getString(5));
-        assertEquals(0, row.getInt(6));
+        Pago stored = onlyPago();
+        assertEquals(code, stored.codigoUnico);
+        assertEquals("TX99", stored.transaccion);
+        assertEquals(42, stored.servicio);
+        assertEquals("0912345678", stored.referencia);
+        assertEquals("25.50", stored.valor);
+        // The date column holds the text of consultar.getCurrentTime() at the moment the payment
+        // is stored, which comes after from was read and before to was. The clock may tick once
+        // in between, so either reading is accepted. Confirmation starts at 0 before any reply.
+        assertTrue(stored.fecha + " is neither " + from + " nor " + to,
+                from.equals(stored.fecha) || to.equals(stored.fecha));
+        assertEquals(0, stored.confirmacion);
 
         String reply = "PAGO;" + code + ";OK;RECIBO 555";
         Sms.reply(reply);
-        row = pagos();
-        assertTrue(row.moveToFirst());
-        // The payment reply flips confirmation to 1 while Load is still open, through its idPago
-        // path.
-        assertEquals(1, row.getInt(6));
+        stored = onlyPago();
+        // The payment reply flips confirmation to 1 on the same row while Load is still open,
+        // through its idPago path, instead of storing a second payment.
+        assertEquals(code, stored.codigoUnico);
+        assertEquals(1, stored.confirmacion);
 
         returnResult(started, load);
         Intent print = nextStarted(PrintTest.class);
@@ -200,6 +243,11 @@
         int listening = smsReceivers();
         load.destroy();
         assertEquals(listening - 1, smsReceivers());
+        // No reply arrived, so the one stored payment is still unconfirmed when Load's result
+        // goes back to consultar.
+        Pago stored = onlyPago();
+        assertEquals("TX99", stored.transaccion);
+        assertEquals(0, stored.confirmacion);
 
         returnResult(started, load.get());
         load(nextStarted(Load.class));
